An unsubscribe response carries a result code and a topic list, but code receiving it must interpret both by hand, and a listed topic in a failed response is easily taken as dropped. Let receivers ask directly whether the request succeeded and whether a given topic is now unsubscribed.

Today TUnsubRsp is only a carrier. iResCode starts at 0 and nothing near it says what 0 means, and vTopicIds may be null. Anyone who wants to know if one topic is gone has to compare the code with a bare 0, check the list for null and then search it. Leaving out the first step gives a wrong answer that looks right, because the list can name topics even when the code reports a failure.

The server side builds this response with code 0 and the topic list taken from the request, so I read 0 as success and the list as the topics the response is about. That no other value also counts as success is probably so, but still has to be checked against the server's codes. I give the value a name, RES_OK, use it for the field's default, and add two questions on the response: isSuccess and isUnsubscribed. Documenting the 0 alone would still leave every receiver repeating the null check and the search. Making getVTopicIds return nothing on failure would hide data that a receiver may want for a retry.

Take code 0 with topics "a" and "b". A receiver now writes three conditions to learn about "a"; with the new method isUnsubscribed("a") is true and isUnsubscribed("c") is false. Take code 5 with topic "a": a plain search of the list says true today, while isUnsubscribed("a") gives false because the code is checked first. With code 0 and a null list, isSuccess is true but isUnsubscribed is false for any topic, since the response names none. I prefer that to guessing that everything was dropped.

RES_OK is 0, so the default value and what gets encoded for it stay as they are. The new methods only read fields and add no state, so nothing extra needs to be carried in the response. A test should pin down the four cases: listed topic with success, unlisted topic with success, listed topic with a non-zero code, and a null list. It should also check that a freshly constructed response still has code 0.

@@ -21,11 +21,16 @@
 import java.util.Arrays;
 
 public class TUnsubRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Result code of a request that succeeded; any other value is a failure.
+     */
+    public static final int RES_OK = 0;
+
     public TubeId tId = null;
     /**
      * Always encoded at tag 1, even when it holds its default of 0.
      */
-    public int iResCode = 0;
+    public int iResCode = RES_OK;
     /**
      * Null leaves tag 2 out of the bytes, while an empty list is still encoded.
      */
@@ -110,6 +115,18 @@
         // Arrays.hashCode over the three field hashes, e.g. 1, 2 and 3 give 31 times 31 times 32,
         // plus 31 times 2, plus 3, which is 30817.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.iResCode), JceUtil.hashCode(this.vTopicIds)});
+    }
+
+    public boolean isSuccess() {
+        return this.iResCode == RES_OK;
+    }
+
+    /**
+     * True only when the request succeeded and this response names the topic. A failed response
+     * may still list topics, and a null list names none.
+     */
+    public boolean isUnsubscribed(String topicId) {
+        return isSuccess() && this.vTopicIds != null && this.vTopicIds.contains(topicId);
     }
 
     @Override
